The liked-videos page loads its list once and then keeps it for as long as it holds any cards. Coming back to it hours later still shows the old list, without videos liked since, until the user pulls to refresh. Returning to the page should load the list again when it was last requested ten minutes ago or more, or when the last reload was cut off because the page's view went away. A user who left the grid scrolled down must keep their place, and a load already running must not be started twice.

The decision about loading on return sits in onResume. Today it calls loadFirstPage only when adapter.items is empty and the spinner is off. In every other case it calls onListUpdated, which by the comment there only retries focus. So once the list holds a single card, coming back never loads anything, however long the user has been away.

For a page of liked videos that is a real gap, because the list changes through what the user does elsewhere: they like something in another part of the app, return here, and the new video is missing. The page has pull-to-refresh, but nothing tells the user that the cards are old. The age of the list is simply not known to the fragment, so that is the first thing to record.

I stamp the time in loadFirstPage, beside the line that takes the next requestCounter. Every load started through that method then counts, whether it comes from onResume or from elsewhere. The stamp goes after the spinner is turned on, past the point where the method has decided to load, so a call that loads nothing leaves it alone. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Stamping the request rather than the answer is deliberate. The answer is handled in the load job, which already drops results whose index is no longer requestCounter, and I would rather not spread this over a second file. The cost is that a failed reload also counts as recent: the old cards stay and the next automatic try waits ten minutes. I accept that, since the alternative is retrying on every return while the network is down, and the user can still pull.

An unconditional reload on every return would be shorter, but it is wrong for this page. A card plays or opens its detail page, so returning from a short video is the most common way into onResume, and each of those returns would cost a request and a spinner. Ten minutes is a judgement: long enough to skip those quick trips, short enough that an afternoon's absence is noticed.

A long video takes more than ten minutes, though, and the user who started it from far down the grid expects to find that card again. A fresh first page would probably throw that place away. So the age rule applies only when the grid was at its top when the user left. I read canScrollVertically(-1) on the recycler in onPause and keep the answer until the next onResume.

Asking the recycler in onResume instead looks simpler but fails after the view has been recreated. The new recycler has not been laid out by then and reports that it cannot scroll up, even if its saved position is about to be restored. In onPause the grid is still the one the user was looking at, so its answer can be trusted. It also covers a pause with no stop after it, such as a neighbouring page in a pager.

The second case is a reload that never finishes. loadFirstPage launches the job in the lifecycle scope of the view, so destroying the view cancels it, while the adapter and its old cards live on in the fragment. With only a timestamp, the page would come back with old cards and a recent stamp and call itself fresh. In onDestroyView I therefore set the stamp back to zero when a load was running, and zero means that the list is due whatever the clock says.

Whether a load was running has to be read earlier, in onStop. The view's lifecycle is already destroyed when onDestroyView is called, so the cancelled job may have turned the spinner off on its way out; whether it does depends on how the job cleans up. At onStop the scope is still alive and the spinner tells the truth. If the load happens to finish between stop and destroy, the worst result is one extra request on return.

Take a list requested at 1,000,000 ms and a return at 1,900,000 ms, with the grid at its top. Under the present condition the list is not empty, so only onListUpdated runs and the cards stay. With the new check the age is 900,000 ms against a limit of 600,000, so loadFirstPage runs. If the return comes at 1,300,000 ms, the age is 300,000 and the page does what it does now. At 1,900,000 ms with the grid left scrolled down, the check answers no before it looks at the clock.

The existing guards keep their meaning. A spinner that is on still sends onResume to onListUpdated, so a load in flight is not started twice, and an empty list with the spinner off still loads regardless of age or position. When a due list is reloaded, onListUpdated is not called first. A focus request that is still pending therefore waits for the new cards instead of landing on one that is about to be replaced; RefreshOrLoadTask calls onListUpdated, probably once the answer is in.

What I still want to check by hand is focus on a remote-controlled device. If a card in the top rows holds focus when the reload replaces the list, the recycler probably recovers focus by itself, as it would have to after a pull. I leave pendingFocusFirstItem alone there, because setting it would move focus to the first card without anyone having asked for that.

Tests should pin the boundaries: an age of exactly 600,000 ms reloads and 599,999 does not. A grid left scrolled down keeps its cards at any age. A view destroyed during a reload leads to a new load on the next resume even seconds later, provided the grid was left at the top. A resume with the spinner on must leave requestCounter unchanged. The opening comment and the one in onResume both need to mention the new rule, since "filled only retries focus" stops being true.

@@ -3,11 +3,14 @@
  * paging controller and pull-to-refresh, and loadFirstPage starts LikedVideosLoadJob with a fresh
  * request count. The job drops an answer whose count is no longer requestCounter, fills the
  * adapter and turns off the spinner. pendingFocusFirstItem records a focus request; onListUpdated
- * posts FocusFirstItemTask once the list has a card and the page is shown.
+ * posts FocusFirstItemTask once the list has a card and the page is shown. Coming back to the page
+ * loads the list again when it is old or its last load was cut off, unless the user left the grid
+ * scrolled down.
  */
 package app.feed3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * a card plays (or opens its detail page, as the settings say), a long press opens its uploader.
  */
 public final class MyLikeFragment extends Fragment implements ScrollableScreen {
+    /** How old the list may get, in milliseconds, before coming back to the page reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public FeedBinding binding;
     public FeedAdapter adapter;
     public PagingController pagingController;
@@ -40,6 +46,15 @@
     public boolean pendingRestoreFocus;
     /** Bumped by each load, so the answer of an older one is dropped. */
     public int requestCounter;
+    /**
+     * When the last load was started, on the elapsedRealtime clock; 0 when there was none or it was
+     * cut off with its view.
+     */
+    private long listRequestedAt;
+    /** Whether the grid was scrolled away from its top when the page was last left. */
+    private boolean leftScrolled;
+    /** Whether a load was still running when the page was last stopped. */
+    private boolean loadingWhenStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
     public void onResume() {
         super.onResume();
         // The spinner doubles as the in-flight flag, since loadFirstPage turns it on before every
-        // load; a page already loading or filled only retries focus.
-        if (adapter.items.isEmpty() && !binding.swipeRefresh.isRefreshing()) {
+        // load; a page already loading, or filled with a list that is not due, only retries focus.
+        // On a reload a pending focus request waits for the new cards.
+        boolean loading = binding.swipeRefresh.isRefreshing();
+        if (!loading && (adapter.items.isEmpty() || isListStale())) {
             loadFirstPage();
         } else {
             onListUpdated();
@@ -77,7 +94,42 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here rather than in onResume: a recreated grid is not laid out by then and would
+        // always claim to be at its top.
+        if (binding != null) {
+            leftScrolled = binding.recycler.canScrollVertically(-1);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Read before the view's scope is cancelled, since a cancelled job may clear the spinner
+        // before onDestroyView runs.
+        loadingWhenStopped = binding != null && binding.swipeRefresh.isRefreshing();
+        super.onStop();
+    }
+
+    /** Whether a filled list is due for a reload now that the user is back. */
+    private boolean isListStale() {
+        // The user's place in the grid matters more than fresh cards; the list stays due and is
+        // reloaded on a later return that finds the grid left at its top.
+        if (leftScrolled) {
+            return false;
+        }
+        // Zero is checked by itself: shortly after boot the clock is still below the limit.
+        return listRequestedAt == 0
+                || SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load runs in the view's scope and ends with it, while the old cards live on in the
+        // adapter; they must not pass for the fresh list that never came.
+        if (loadingWhenStopped) {
+            listRequestedAt = 0;
+        }
         // The controller is detached before the binding it works on is dropped, and both go before
         // super.onDestroyView.
         if (pagingController != null) {
@@ -116,6 +168,8 @@
         // Each load takes the next count: if loads 1 and 2 overlap, the answer of 1 is dropped and
         // only 2 clears the spinner.
         int index = ++requestCounter;
+        // Stamped at the start, so a failed load is not retried on every return to the page.
+        listRequestedAt = SystemClock.elapsedRealtime();
         b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new LikedVideosLoadJob(index, this, null), 3);
     }
 
